A Weibo share action works properly only once. After a direct post gets its reply, success or failure, another share() on the same action reports "params error", so a user cannot retry after a network failure. When sharing goes through the Weibo app instead, a second share() posts the target URL twice in the text and keeps using the first image even if a different image URL or path has been set since. Sharing the same action repeatedly should work on both routes, each time posting the text and image currently set on it. The first share must behave as it does today.

The trouble is that share() treats the action's own configuration as scratch space. It appends mTargetUrl to mText and stores the result back in mText, it puts decoded or downloaded images into mBitmap, and it clears mImageUrlOrPath after decoding a local file. On the REST route it also sets api to null when the request ends. Each of these is harmless for one call, and each leaves the object in a different state from the one the caller set up.

The api field is the most visible case. Both onComplete and onWeiboException finish by assigning null to it, and share(), right after building the text, checks for a null api and reports "params error". So after a WeiboException, which is exactly when somebody wants to try again, the retry cannot get past the first check. The message is misleading as well, because the caller's parameters are fine and it is the action that has discarded its own.

The text is the next case. With mText "Hi" and mTargetUrl "abc", the first share() sends "Hiabc" and leaves "Hiabc" in mText. A second share() through the app then sends "Hiabcabc". The same doubling happens on the REST route if the second call comes before the first reply has cleared api. With the text computed into a local value, both calls send "Hiabc" and mText is still "Hi" afterwards.

The image is subtler. Take the app route with mBitmap null and mImageUrlOrPath "/sdcard/a.jpg". The first call decodes the file into mBitmap and nulls the path. If the caller then sets the path to "/sdcard/b.jpg" and shares again, mBitmap is no longer null, so the whole image block is skipped and a.jpg goes out a second time. A remote image has the same flaw, since setBitmapAndShare stores the loaded bitmap in mBitmap. Once the decoded image is held only for the duration of the call, the second share decodes b.jpg.

The remedy that fits is to make share() read the inherited fields and never write them. The text, the bitmap and the URL to post become values of the individual call. That removes the cause in one stroke for all three fields, and keeping api then becomes safe, because nothing is left over from the previous call to contaminate the next one.

I consider two alternatives that the code suggests. One is to keep the assignments and restore the fields afterwards, but the app route with a remote image finishes in a load callback, so there is no single point at which restoring would be right, and a caller's new values could be overwritten. The other is to remove only the two assignments of null to api. That would be worse than today in one respect: the REST retry would get through and post the URL twice.

Both routes contain nearly the same decoding steps for a resource and a local file, so I want one helper that answers which bitmap is available without a download. Its order has to reproduce the present outcome. A bitmap set by the caller wins. Otherwise a local path wins over mImageResId, because today the resource is decoded first and then overwritten by the result of decodeFile. That holds even when decodeFile returns null, so an unreadable file must still give no image instead of quietly falling back to the resource.

The two routes differ for http images, and that difference must survive. The app route ignores the resource and loads the remote image, while the REST route uses the resource bitmap if there is one and otherwise posts the URL through uploadUrlText. So the app route asks about a remote image before it calls the helper, and the REST route calls the helper first and looks at the URL only when it returns null. The app route also stops decoding a resource whose result it would throw away.

The REST route needs a little care over what counts as a URL to post. Today a non-empty local path is cleared, so a failed decode ends in a text-only update, while anything else non-null stays in mImageUrlOrPath. I keep that rule exactly by taking null for a local path and the field's value otherwise. An empty string is therefore still passed to uploadUrlText as it is now. That is an oddity, but changing it is a separate question and has nothing to do with sharing twice.

A recycled bitmap supplied by the caller also keeps its present treatment. The REST route checks isRecycled() and falls back to update with the text alone, and the app route hands over whatever is in mBitmap. For images the action decodes itself, repeat use becomes safer, since every share gets a fresh bitmap and does not depend on what the earlier recipient did with the previous one.

Timing changes slightly for remote images on the app route. At present mText is read when the load callback runs, so text altered during the download ends up in the share already under way. With the text fixed when share() is called, that share sends what was set at that moment. I think this is the right meaning once an action can be reused, because two overlapping shares each keep their own text.

There are costs. A remote image is requested again on every app share instead of being taken from mBitmap, and whether ImageLoadUtils has a cache that softens this still has to be checked. The action also keeps its StatusesAPI, and through it a context, for as long as the action itself lives. The factory passes the same activity to both the action and its StatusesAPI, and the action holds an mActivity anyway, so this probably retains nothing extra. With no assignment left outside the constructor, api can be final, which stops the old behaviour from creeping back.

One more thing to check is whether the base class or any other code reads mText, mBitmap or mImageUrlOrPath after share() and expects the altered values. That would be a surprising dependency and I doubt it exists. The class comment and the comment on api both describe the single-use behaviour today, so they have to be rewritten along with the code.

Tests should pin down repetition on both routes. On the REST route, a share that ends in onWeiboException followed by another share() should reach StatusesAPI twice with identical text, and the same after onComplete. On the app route, two shares with text "Hi" and target "abc" should both send "Hiabc", and changing the path between them should change the image. First-share cases are worth fixing too: a resource together with an http image on each route, an undecodable local file, and a recycled bitmap.

@@ -3,9 +3,9 @@
  * inside the StatusesAPI. Without a valid token, the image is prepared as a bitmap (loaded
  * asynchronously for http URLs) and handed to WeiboShareUtils with a callback that notifyResult
  * maps to listener events. With a valid token, the post goes straight to the REST endpoints
- * through StatusesAPI, and the JSON reply decides success. Both paths read and write the inherited
- * fields mText, mBitmap and mImageUrlOrPath, and the REST path drops api once its request
- * finishes.
+ * through StatusesAPI, and the JSON reply decides success. Both paths only read the inherited
+ * fields mText, mTargetUrl, mBitmap, mImageResId and mImageUrlOrPath. What a share works out from
+ * them stays local to that call, so the same action can be shared again.
  */
 package com.ixdevex.ppthird.weibo;
 
@@ -30,10 +30,9 @@
 public class PPWeiboShareAction extends PPShareAction {
 
     /**
-     * Set to null after a REST reply, so a second share() on the same action fails with "params
-     * error".
+     * Kept for the life of the action, so every share() can post through it.
      */
-    private StatusesAPI api;
+    private final StatusesAPI api;
 
     protected PPWeiboShareAction(Activity activity, StatusesAPI api) {
         super(activity);
@@ -48,8 +47,8 @@
 
     @Override
     public void share() {
-        // The target URL is appended with no separator; a null mText gives the URL alone.
-        if (null != mTargetUrl) mText = (null == mText ? "" : mText) + mTargetUrl;
+        // Fixed here, so a share waiting for its image is not affected by later changes to mText.
+        final String text = buildShareText();
 
         if (null == api || null == api.mContext) {
             if (null != mListener) {
@@ -62,47 +61,24 @@
             // Shared by every app-path branch so all of them report through notifyResult.
             ResponseCallback<Boolean> callback = (success) -> notifyResult(success);
 
-            if (null == mBitmap) {
-                if (mImageResId != 0 && null != api.mContext) {
-                    mBitmap = BitmapFactory.decodeResource(api.mContext.getResources(), mImageResId);
-                }
-
-                if (!TextUtils.isEmpty(mImageUrlOrPath)) {
-                    // A remote image is fetched asynchronously and the share starts only in the
-                    // load callback. The return below keeps the call at the end of this branch
-                    // from sharing a second time.
-                    if (mImageUrlOrPath.startsWith("http")) {
-                        //网络图片转化为bitmap
-                        ImageLoadUtils.loadBitmap(mActivity, Uri.parse(mImageUrlOrPath), (bitmap) -> {
-                            setBitmapAndShare(callback, bitmap);
-                        });
-                    } else {
-                        //本地文件转化为bitmap
-                        mBitmap = BitmapFactory.decodeFile(mImageUrlOrPath);
-                        mImageUrlOrPath = null;
-                        WeiboShareUtils.shareToWeibo(mActivity, mText, mBitmap, callback);
-                    }
-                    return;
-                }
+            if (null == mBitmap && isRemoteImage()) {
+                // A remote image is fetched asynchronously and the share starts only in the load
+                // callback. It takes precedence over mImageResId on this path.
+                //网络图片转化为bitmap
+                ImageLoadUtils.loadBitmap(mActivity, Uri.parse(mImageUrlOrPath), (bitmap) -> {
+                    WeiboShareUtils.shareToWeibo(mActivity, text, bitmap, callback);
+                });
+            } else {
+                WeiboShareUtils.shareToWeibo(mActivity, text, decodeLocalBitmap(), callback);
             }
-            WeiboShareUtils.shareToWeibo(mActivity, mText, mBitmap, callback);
         } else {
 
-            // Unlike the app path, http URLs are not downloaded here: they stay in mImageUrlOrPath
-            // and are posted by URL. A local path is decoded and cleared, so for "/sdcard/a.jpg"
-            // the file goes out through upload(). If decoding returns null, both fields are null
-            // and only text is posted.
-            if (null == mBitmap) {
-                if (mImageResId != 0 && null != api.mContext) {
-                    mBitmap = BitmapFactory.decodeResource(api.mContext.getResources(), mImageResId);
-                }
-
-                if (!TextUtils.isEmpty(mImageUrlOrPath) && !mImageUrlOrPath.startsWith("http")) {
-                    //本地文件转化为bitmap
-                    mBitmap = BitmapFactory.decodeFile(mImageUrlOrPath);
-                    mImageUrlOrPath = null;
-                }
-            }
+            // Unlike the app path, http URLs are not downloaded here: they are posted by URL when
+            // there is no bitmap. A local path is decoded, so for "/sdcard/a.jpg" the file goes
+            // out through upload(). If decoding returns null, both values are null and only text
+            // is posted.
+            Bitmap image = decodeLocalBitmap();
+            String imageUrl = isLocalImage() ? null : mImageUrlOrPath;
 
             RequestListener listener = new RequestListener() {
                 @Override
@@ -130,9 +106,6 @@
                             mListener.onError(PP_SHARE_CHANNEL.SINA, new PPWeiboTokenException());
                         }
                     }
-                    // Releases the API after its single request; this happens even when no
-                    // listener is set.
-                    api = null;
                 }
 
                 @Override
@@ -140,28 +113,54 @@
                     if (null != mListener) {
                         mListener.onError(PP_SHARE_CHANNEL.SINA, e);
                     }
-                    api = null;
                 }
             };
 
 
-            if (null == mBitmap) {
-                if (null != mImageUrlOrPath) {//发布微博，图片一张
-                    api.uploadUrlText(mText, mImageUrlOrPath, null, null, listener);
+            if (null == image) {
+                if (null != imageUrl) {//发布微博，图片一张
+                    api.uploadUrlText(text, imageUrl, null, null, listener);
                 } else {//发布微博，文字
-                    api.update(mText, null, null, listener);
+                    api.update(text, null, null, listener);
                 }
-            } else if (!mBitmap.isRecycled()) {//发布微博，图文
-                api.upload(mText, mBitmap, null, null, listener);
+            } else if (!image.isRecycled()) {//发布微博，图文
+                api.upload(text, image, null, null, listener);
             } else {
-                api.update(mText, null, null, listener);
+                api.update(text, null, null, listener);
             }
         }
     }
 
-    private void setBitmapAndShare(ResponseCallback<Boolean> callback, Bitmap bitmap) {
-        mBitmap = bitmap;
-        WeiboShareUtils.shareToWeibo(mActivity, mText, bitmap, callback);
+    private String buildShareText() {
+        // The target URL is appended with no separator; a null mText gives the URL alone.
+        if (null == mTargetUrl) return mText;
+        return (null == mText ? "" : mText) + mTargetUrl;
+    }
+
+    private boolean isRemoteImage() {
+        return null != mImageUrlOrPath && mImageUrlOrPath.startsWith("http");
+    }
+
+    private boolean isLocalImage() {
+        return !TextUtils.isEmpty(mImageUrlOrPath) && !isRemoteImage();
+    }
+
+    /**
+     * Returns the image that is available without a download, or null if there is none. A bitmap
+     * set by the caller comes first, then a local file, then mImageResId. A file that cannot be
+     * decoded gives null and does not fall back to the resource.
+     */
+    private Bitmap decodeLocalBitmap() {
+        if (null != mBitmap) return mBitmap;
+
+        if (isLocalImage()) {
+            //本地文件转化为bitmap
+            return BitmapFactory.decodeFile(mImageUrlOrPath);
+        }
+        if (mImageResId != 0) {
+            return BitmapFactory.decodeResource(api.mContext.getResources(), mImageResId);
+        }
+        return null;
     }
 
     private void notifyResult(Boolean success) {
